The demo screen sizes its five billing buttons straight from the display metrics: full width and one fifth of the reported height. When the display reports no usable size, such as a width of zero or a height under five pixels, the buttons are fixed at zero width or zero height. The screen then shows nothing anyone can tap, and nothing signals the problem. The screen should cope with an unusable reported size by still showing all five buttons filling the screen in their current order. Normal displays should keep exactly today's sizes.

Today `onCreate` reads `dm.widthPixels` and `dm.heightPixels` into `maxX` and `maxY`. Every button then gets `setWidth(maxX)` and `setHeight(maxY / 5)`. Nothing checks these values. On a `Button`, `setWidth` and `setHeight` pin the minimum and maximum size to that exact number of pixels, so a zero value does not mean "let the layout decide". It collapses the button.

A zero can come from two places. The metrics can report a zero width or height. Integer division can also turn a small height into zero, because `maxY / 5` is zero for any height from 0 to 4. Either way the activity still calls `setContentView`, so the failure is silent: an empty-looking full-screen window where none of the five billing points can be reached.

I want the bad case detected once, right after the metrics are read. A boolean `useMetrics` is true only when `maxX > 0` and `maxY / 5 > 0`. Testing the divided value rather than `maxY` itself catches the rounding case as well as the zero case.

When the metrics are usable, behaviour must be exactly what it is now. When they are not, the buttons should share the vertical `LinearLayout` by weight. Each button gets `LayoutParams` of `MATCH_PARENT` width, zero height and weight 1, so the five divide whatever space the window really has, no matter what the metrics said.

One alternative is to keep the five hand-written blocks and adjust the layout params afterwards in a loop. That would also work. Once `setWidth(0)` and `setHeight(0)` have run, the pinned minimum and maximum stop mattering when the layout params give the button an exact size, as the weighted params do.

Still, the fallback can just as well decide before those setters are called. That is why I am folding the five identical blocks into one private helper, `addBuyButton`. It takes the layout, the label, the listener, the computed size and the `useMetrics` flag. It either sizes the button the old way and adds it, or adds it with the weighted params. A single helper also keeps the five buttons from drifting apart if one of them is edited later.

The listener parameter is typed `View.OnClickListener`, which is what `setOnClickListener` already accepts, so the `BuyItem` listeners are passed exactly as before. That needs an import of `android.view.View`. Their constructors still receive `this` and the shared `payCallback`; for instance `BuyItem3Listener` takes a `Demo` and an `IPayCallback`, and that call shape is unchanged. The labels "Button 1" to "Button 5" and their top-to-bottom order stay as they are, so the mapping to points "000" to "004" is preserved. Billing initialization and the back-key handling are not touched.

Two comments need mending. The sizing comment has to mention the fallback. The comment about one `btn` variable being reused no longer holds, so it becomes a note that call order sets button order. The weighted fallback also relies on the content view filling the window. `setContentView(View)` does that with match-parent params, and the call itself does not change.

Some example inputs:
- A 1080 by 1920 display gives 1080 by 384 buttons both now and afterwards, since `useMetrics` is true.
- A display reporting 0 by 0 today yields five 0 by 0 buttons. Afterwards it yields five full-width buttons, each one fifth of the real window height.
- A height of 4 today gives `maxY / 5` of 0 and zero-height buttons. Afterwards it falls back to weights.

A test should pin down three things. The layout has exactly five children with the expected labels in order. With normal metrics each child has the exact computed width and height. With zero metrics each child carries weight 1 and a non-zero measured height once laid out.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,53 +50,42 @@
 		DisplayMetrics dm = new DisplayMetrics();		
 		// The display size is in pixels; each button gets the full width and one fifth of the
 		// height by integer division, so a 1080 by 1920 screen gives 1080 by 384 buttons.
+		// If the display reports no usable size, the buttons instead share the layout equally
+		// by weight, so they never collapse to zero width or height.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		int maxX = dm.widthPixels;
 		int maxY = dm.heightPixels;
+		boolean useMetrics = maxX > 0 && maxY / 5 > 0;
 		// 创建5个按钮,对应五种计费点
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // One variable is reused for every button; the order of the addView calls sets
-        // top-to-bottom order, so Button 1 to Button 5 map to points "000" to "004".
-        Button btn;
-        
-        btn = new Button(this);
-        btn.setText("Button 1");
-        btn.setWidth(maxX);
-        btn.setHeight(maxY / 5);
-        btn.setOnClickListener(new BuyItem0Listener(this, payCallback));
-        layout.addView(btn);
-        
-        btn = new Button(this);
-        btn.setText("Button 2");
-        btn.setWidth(maxX);
-        btn.setHeight(maxY / 5);
-        btn.setOnClickListener(new BuyItem1Listener(this, payCallback));
-        layout.addView(btn);
-        
-        btn = new Button(this);
-        btn.setText("Button 3");
-        btn.setWidth(maxX);
-        btn.setHeight(maxY / 5);
-        btn.setOnClickListener(new BuyItem2Listener(this, payCallback));
-        layout.addView(btn);
-        
-        btn = new Button(this);
-        btn.setText("Button 4");
-        btn.setWidth(maxX);
-        btn.setHeight(maxY / 5);
-        btn.setOnClickListener(new BuyItem3Listener(this, payCallback));
-        layout.addView(btn);
-        
-        btn = new Button(this);
-        btn.setText("Button 5");
-        btn.setWidth(maxX);
-        btn.setHeight(maxY / 5);
-        btn.setOnClickListener(new BuyItem4Listener(this, payCallback));
-        layout.addView(btn);
+        // The order of these calls sets top-to-bottom order, so Button 1 to Button 5 map to
+        // points "000" to "004".
+        addBuyButton(layout, "Button 1", new BuyItem0Listener(this, payCallback), maxX, maxY / 5, useMetrics);
+        addBuyButton(layout, "Button 2", new BuyItem1Listener(this, payCallback), maxX, maxY / 5, useMetrics);
+        addBuyButton(layout, "Button 3", new BuyItem2Listener(this, payCallback), maxX, maxY / 5, useMetrics);
+        addBuyButton(layout, "Button 4", new BuyItem3Listener(this, payCallback), maxX, maxY / 5, useMetrics);
+        addBuyButton(layout, "Button 5", new BuyItem4Listener(this, payCallback), maxX, maxY / 5, useMetrics);
         
        setContentView(layout);
+	}
+
+	private void addBuyButton(LinearLayout layout, String text, View.OnClickListener listener,
+			int width, int height, boolean useMetrics) {
+		Button btn = new Button(this);
+		btn.setText(text);
+		btn.setOnClickListener(listener);
+		if (useMetrics) {
+			btn.setWidth(width);
+			btn.setHeight(height);
+			layout.addView(btn);
+		} else {
+			// No usable display size: fixing the size would collapse the button, so share the
+			// screen equally by weight instead.
+			layout.addView(btn, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		}
 	}
 
 	@Override
